When a rest countdown is on screen and one topic both ends the rest and publishes a mid-class countdown, the rest box goes away and nothing replaces it. Students then see no countdown until some later topic publishes it again. The mid-class countdown should appear as soon as the rest one closes, while a rest that is still open must keep precedence.

The loss comes from two things acting together. onTopic deals with countDown first and classRest second, so a published normal countdown is judged while the rest pager is still in mCountdownPager. showCountdown then reaches its last branch, which returns for any pairing that is neither rest over normal nor normal over normal. Only afterwards does the classRest part see that the rest is closed and call removeCountdown. By then the request for the normal countdown has been thrown away.

Changing the order alone is not enough. removeCountdown only queues its work, so the field most likely still holds the rest pager when showCountdown looks at it a moment later, and the early return would drop the request just the same. So I need both halves: the closing of the rest goes ahead of the countDown handling, and a normal countdown that meets a rest pager goes on to the queued step, which looks at the field again when it runs. Since the removal is queued first, that step finds the place free.

Take a showing rest and a topic with countDown pub 1 and classRest open 0. Today the normal request returns early, the rest is removed, and the screen ends up empty. With the new order the removal is queued, the normal request is queued behind it, and the normal countdown is created. Now take the same topic with open 1. restPub is true, so nothing is removed, the normal request finds the rest pager still in place when it runs and gives way, and the repeated rest request returns at once as it does now.

I considered moving the whole classRest part ahead of countDown, but that is risky. With a normal countdown showing, a topic that closes it and opens a rest would queue the rest first and the removal second, and that removal takes away whichever pager is there, probably the new rest. Therefore only the closing moves up, and opening a rest stays after countDown. I also keep the early return for a rest over a rest, so repeated rest topics behave as before. The normal over normal branch, which only moves the box, is left alone. A normal countdown closed and published again before its removal has run can still be missed there, but that is a separate case.

One small effect follows: if a rest pager is already waiting to be removed for another reason, a normal countdown arriving in that window now shows instead of being dropped, which is the same wish. A topic without classRest still leaves a showing rest untouched. The comments that say normal over rest is always dropped need to say when that holds. Tests should hold back the queued work, deliver one topic, then run the queue, covering rest closed with normal published, both published, and normal closed with rest opened.

@@ -68,6 +68,14 @@
                 removeCountdown();
             }
             return;
+        }
+        JSONObject classRest = objEvent.optJSONObject("classRest");
+        boolean restPub = classRest != null
+                && (classRest.optInt("open") == 1 || classRest.optBoolean("pub"));
+        // A closed rest is removed before countDown is handled, so that a normal countdown
+        // published in the same topic is queued behind the removal and can take its place.
+        if (classRest != null && !restPub && mCountdownPager instanceof RestCountdownPager) {
+            removeCountdown();
         }
         JSONObject countDown = objEvent.optJSONObject("countDown");
         if (countDown != null) {
@@ -96,27 +104,19 @@
             }
         }
         // 休息课倒计时
-        JSONObject classRest = objEvent.optJSONObject("classRest");
-        if (classRest != null) {
-            boolean pub = classRest.optInt("open") == 1 || classRest.optBoolean("pub");
-            if (pub) {
-                long beginTime = classRest.optLong("beginTime") - mLiveBll.getSysTimeOffset();
-                int duration = classRest.optInt("duration");
-                // The point does not matter for RestCountdownPager, whose inherited layout ignores
-                // x and y.
-                showCountdown(COUNTDOWN_TYPE_REST, duration, beginTime, new PointF(0.5f, 0.1f));
-            } else {
-                if (mCountdownPager != null && mCountdownPager instanceof RestCountdownPager) {
-                    removeCountdown();
-                }
-            }
+        if (restPub) {
+            long beginTime = classRest.optLong("beginTime") - mLiveBll.getSysTimeOffset();
+            int duration = classRest.optInt("duration");
+            // The point does not matter for RestCountdownPager, whose inherited layout ignores
+            // x and y.
+            showCountdown(COUNTDOWN_TYPE_REST, duration, beginTime, new PointF(0.5f, 0.1f));
         }
     }
 
     /**
      * Rest over normal removes the normal pager and goes on to creation. Normal over normal only
-     * moves the existing pager to pointF. Any other pairing, a second rest or normal over rest, is
-     * dropped.
+     * moves the existing pager to pointF. A second rest is dropped. Normal over rest is dropped
+     * only if the rest pager is still there when the queued creation runs.
      */
     private void showCountdown(final int type, final int duration, final long beginTime, final PointF pointF) {
         XesLog.dt("CountDownTAG", "showCountdown >>> type: " + type + " , duration: " + duration + " , beginTime : " + beginTime + " , pointF : " + pointF.toString());
@@ -135,12 +135,13 @@
                     }
                 });
                 return;
-            } else {
+            } else if (type == COUNTDOWN_TYPE_REST) {
                 return;
             }
         }
         // Re-checks at run time because the field may have changed since the decision above, for
-        // example when an earlier queued creation has already run.
+        // example when an earlier queued creation or removal has already run. A normal countdown
+        // gives way here to a rest pager that is still present.
         post(new Runnable() {
             @Override
             public void run() {
